When a successful reply arrives, the member time stock task converts the data to text and parses all the rows on the thread its handler belongs to, normally the main thread. The longer the list, the longer the screen is frozen. Keep that work off the handler's thread. Subscribers must still get the same events on the same thread as today: the list when there are rows, the "没有次卡信息。" text when there are none. It is acceptable for the list to arrive slightly later, and for a failure text to overtake rows still being prepared.

The cost sits in the success branch of handleMessage. It casts msg.obj to RequestMsg, calls getData().toString(), and passes the resulting string to JSON.parseArray to build a list of MemberTimeStock. All of that runs on whatever thread mHandler is bound to. The comment above handleMessage says this is the constructing thread's Looper and gives the main thread as the example, so this is normally UI time.

Both steps grow with the reply. If getData() holds an already parsed JSON structure, which I have not confirmed, then toString() writes the whole thing out again before parseArray reads it back. Even if it is a plain string, parseArray still allocates and fills one bean per row. A shop with a handful of rows never notices. One with a long list loses frames at the moment the result is due on screen. The request itself goes out on a new thread, as the class comment says, so this parsing is the heavy part left on the handler's thread.

MemberTimeConActivity builds the task with its JSON query, calls execute() and ignores the returned value. It therefore depends on the events alone, and being an activity it probably touches views when they arrive. That decides the shape of the solution: the parsing can move, but the posting must not. If I called EventCenter from a worker, subscribers could be invoked off the main thread. Whether EventCenter switches threads itself would have to be checked, and I don't want to depend on it.

So handleMessage keeps receiving the reply and hands the RequestMsg to a background thread. That thread does toString() and parseArray, then uses mHandler.post to return the finished list to the handler's thread. There a small method makes the same size check as now and posts either the list or the text. A Runnable posted to a Handler runs directly and does not pass through handleMessage, so I need no new message code that might clash with the codes the network layer sends.

One alternative is to parse inside the thread that sends the request. The reply comes back through the handler passed to the network call, though, so intercepting it there means giving that call a different handler bound to a worker Looper. I would then have to decide when the Looper may quit, without knowing whether a request ever sends more than one message or none. Handing off from handleMessage costs one extra hop between threads, which is tiny next to the parse, and assumes nothing about the network side.

The other choice is between a fresh thread per reply and one parser thread. With a thread per reply, a short list could overtake a longer one that arrived earlier. A single-thread executor parses replies in the order they are handed over, so lists bound for the same thread keep their order. I make it static because a task is built per query, and an executor per task would leave an idle thread behind each one. The price is one idle thread for the life of the process, and a long parse can hold up the next one.

Ordering against failures does loosen slightly. A text for a code other than 9900 does not wait for the parser, so it can reach subscribers before a list whose reply came in just ahead of it. That needs two requests in flight, whose replies have no promised order anyway. Pushing failure texts through the parser as well would add machinery for no benefit to the screen, so I accept this.

The Message object needs care. Android recycles it once dispatch finishes, so reading msg.obj from the worker could find it cleared or reused. I therefore read and cast it inside handleMessage and pass only the RequestMsg on. The cast also keeps failing in the same place as today if the object has the wrong type.

Malformed data deserves a thought too. Today an exception from parseArray is uncaught on the handler's thread. On the parser thread it must stay equally visible, so I use execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the uncaught exception handler, which by default ends the process just as it does now.

Take data whose text is [{}]. Today parseArray yields one element on the handler's thread, size() > 0 holds, and the list is posted before handleMessage returns. Afterwards the same one-element list is built on the parser thread and posted in a later turn of the handler's thread. With [], the list has size 0 in both cases and subscribers get "没有次卡信息。". The visible difference is timing: the event no longer arrives within the same handleMessage call. The window in which a screen can close before its event arrives grows by the parse time, but it already exists because the request is asynchronous.

A test should pin down the thread as well as the content. It should feed a 9900 message with one row and with none, let the parser and the Looper drain, and check that the event is the list or the text and is delivered on the handler's thread. Two successful replies in a row, the first much longer, should come out in arrival order. The class comment and the Looper comment should also describe the split, since the thread of each step is now something a maintainer has to know.

@@ -2,7 +2,8 @@
  * Sends the JSON query given at construction to "GetPosDataList" on a new thread and turns the
  * reply into EventCenter events. A non-empty MemberTimeStock list is posted as the list itself,
  * and an empty result or a non-9900 code is posted as text. The stored outHandler is not used when
- * handling replies.
+ * handling replies. The rows are parsed on a background thread shared by all tasks, while every
+ * event is still posted on the thread mHandler is bound to.
  */
 package com.talvatra.sale.task;
 
@@ -19,8 +20,16 @@
 import com.talvatra.sale.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MemberTimeStockTask {
+
+	/**
+	 * Parses the replies of all tasks. It is a single thread so that a short list cannot overtake
+	 * a longer one that arrived before it.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
 	private Handler outHandler;
 
@@ -66,12 +75,52 @@
 	}
 
 	/**
+	 * Parses the rows on the PARSER thread, as a long list would block the UI, and hands the
+	 * finished list back to mHandler's thread.
+	 */
+	private void parseRows(final RequestMsg infomsg) {
+
+		// execute() and not submit(): a parse failure must stay an uncaught exception.
+		PARSER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String json = infomsg.getData().toString();
+
+				final List<MemberTimeStock> list = JSON.parseArray(json, MemberTimeStock.class);
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						postRows(list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on mHandler's thread. Zero parsed rows are reported as the "没有次卡信息。" text rather
+	 * than an empty list.
+	 */
+	private void postRows(List<MemberTimeStock> list) {
+
+		if (list.size() > 0) {
+
+			EventCenter.getInstance().post(list);
+		} else
+			EventCenter.getInstance().post("没有次卡信息。");
+	}
+
+	/**
 	 * 读记录回调
 	 */
 	private Handler mHandler = new Handler() {
 
 		// The Handler is created with the constructing thread's Looper, so the task must be built
-		// on a Looper thread such as the main thread.
+		// on a Looper thread such as the main thread. Parsed rows return to that same thread
+		// through post(), which does not pass through handleMessage.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -82,17 +131,9 @@
 			} else {
 				// 获取的数据成功！
 
-				RequestMsg infomsg = (RequestMsg) msg.obj;
-
-				String json = infomsg.getData().toString();
-
-				List<MemberTimeStock> list = JSON.parseArray(json, MemberTimeStock.class);
-				// Zero parsed rows are reported as the "没有次卡信息。" text rather than an empty list.
-				if (list.size() > 0) {
-
-					EventCenter.getInstance().post(list);
-				} else
-					EventCenter.getInstance().post("没有次卡信息。");
+				// The Message is recycled after this method returns, so obj is read here and not
+				// on the PARSER thread.
+				parseRows((RequestMsg) msg.obj);
 
 			}
 		}
